The company search screen sends a request for every single edit, so typing a word quickly asks the server for each unfinished prefix as well. Emptying the field sends a request too, and the old results stay up until it is answered. Typed words should be searched only once the user pauses briefly, or at once when the keyboard's action key is pressed. An empty word, including opening without one, should send nothing and show the idle panel immediately. Results for a word that has since been edited must not appear. A word passed at opening is still searched straight away.

The text watcher calls requestdata(s.toString()) from afterTextChanged, and its own comment says that each keystroke sends a request and that older replies are discarded, not cancelled. So the screen is right in the end, but the traffic is not: every prefix the user passes through is a full request whose answer is mostly thrown away.

Take a user who opens the screen without a word and types "abc" with about 100 milliseconds between keys. Under the present lines the opening call takes number 1 and the three edits take 2, 3 and 4, each with its own request: "a", "ab", "abc". Only number 4 can affect the screen for good. The first two words were never something the user wanted to look up.

Clearing the field shows the second weakness. The watcher passes "" to requestdata, which numbers it and starts building a request like any other. The list stays up until that request is answered, and only then does the empty-result branch look at the field, find nothing in it and bring back search_nore. The outcome for an empty field is known beforehand, so the wait buys nothing.

The remedy for the typing case is a short quiet time. Each non-empty edit cancels the waiting search and starts a new wait of 400 milliseconds, and only when that runs out is the field read and searched. With the same "abc" the opening sends nothing, the edits raise the counter to 2, 3 and 4, and one request for "abc" goes out as number 5. I pick 400 because it should outlast the gap between keys in ordinary typing while still feeling like search-as-you-type; it is a judgement, so it gets a named constant.

A minimum word length would also cut requests, but it would refuse legitimate one-character searches, and a single character can be meaningful in a company name. Cancelling the running request when a new one starts would not help enough either, since each prefix would still be sent. Waiting for a pause keeps every word searchable and stops the useless requests before they exist.

The delay opens a gap that the sequence number does not cover today. The counter rises only inside requestdata, and that is enough while every edit calls it immediately. Once an edit merely starts a wait, a reply for "ab" can arrive after the user has typed the "c" but before "abc" is sent. Its number would still be the latest, so rows for "ab" would be shown, and the adapter would be handed "abc", because it takes the word from et_search_content at that moment.

So the edit itself has to raise requestSeq, and not only the request that follows it. The "ab" reply then carries an outdated number as soon as the "c" lands and is dropped. This also keeps the comment above the adapter honest, the one saying that the text now in the field is the word the reply was for. The counter's own description has to say that edits raise it as well.

The empty word belongs in requestdata and not only in the watcher. The first word comes from the "context" extra, and I know that two fragments build an intent for this screen; at least one of them probably opens it without a word. Handling null and "" at the top of the method covers that opening and the cleared field with one rule. The counter is still raised before the early return, because otherwise a reply already on its way for "abc" could put the list back over the idle panel.

requestdata stays public with the same signature and keeps meaning "search this now". It also cancels any waiting search, so the newest demand wins, whether it came from the timer, the keyboard or a direct call. Without that, a direct call for one word could be followed a moment later by a leftover timer searching another. The opening word goes through this method without a delay, which is right: nobody is still typing it.

A wait can annoy someone who has finished the word and presses the action key, so that key should run the waiting search at once. I do it only while a search is actually waiting, which means pressing the key again after the request has gone out does not repeat it. The listener returns false so that the default handling of the key, such as closing the keyboard, still takes place. Whether the keyboard offers a search key or a plain done key depends on the layout, but the listener does not look at which action it was.

The panel switching needs attention as well, since the idle state is now entered from a third place. Today the success and failure callbacks each carry the same branch: build the quoted no-match text and show searchno when the field holds text, or show search_nore when it does not. That is a dozen lines twice over, and the new early return would add another set of three visibility calls. One method that shows a single panel and hides the other two, plus one that decides between no-match and idle, removes the repetition without altering what appears.

I keep the field check in the shared method even though typed searches no longer reach a reply with an empty field. A direct call to requestdata with a word while the field is empty would still reach it, and today that ends in the idle panel. I also leave failures looking like empty results. That is debatable, but telling them apart needs new wording for the user and is a separate question.

The waiting task holds the activity and reads its field, so it must not fire after destruction. onDestroy cancels it next to the line that clears instance. Replies that are already in flight keep their existing guard there; the cancel deals only with a search that has not been sent yet.

A test should drive the main looper's clock and count requests. Three quick edits give one request for the final word; two edits separated by more than 400 milliseconds give two. Clearing the field gives none, shows search_nore at once, and a late reply for the previous word leaves it showing. A reply for "ab" delivered while "abc" is waiting must change nothing. The action key during the wait gives exactly one request and no second one when the delay would have ended. Opening without a word sends nothing, and destroying the screen during the wait sends nothing either.

@@ -1,8 +1,10 @@
 /*
- * Searches companies as the user types. The first word comes from the "context" intent extra, and
- * every text change posts a queryTycList request carrying the server binding and the word. Each
- * request takes a new number from requestSeq, and its callback drops the reply unless that number
- * is still the latest and the activity has not been destroyed, so only the newest search changes
+ * Searches companies as the user types. The first word comes from the "context" intent extra and
+ * is searched at once. A typed word is searched after a pause of SEARCH_DELAY_MS, or sooner when
+ * the keyboard's action key is pressed. A search posts a request carrying the server binding and
+ * the word; an empty word posts nothing and shows the idle panel. Every edit and every search
+ * raises requestSeq, and a callback drops its reply unless the number it captured is still the
+ * latest and the activity has not been destroyed, so only a reply for the current word changes
  * the screen. A non-empty reply fills the list through a new SkyEyeAdapter. An empty or failed one
  * shows either the no-match panel naming the typed word, or the idle panel when the field is
  * empty.
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +70,26 @@
 	public String context;
 	private TextView search_tishi;
 	/**
-	 * Counter raised by each requestdata call; a reply is used only if the number it captured
-	 * still equals this value.
+	 * Counter raised by each edit and each requestdata call; a reply is used only if the number
+	 * it captured still equals this value.
 	 */
 	private int requestSeq;
+	/**
+	 * Quiet time in milliseconds after the last edit before the typed word is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True while searchTask is waiting for the quiet time to end.
+	 */
+	private boolean searchWaiting;
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestdata(et_search_content.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +126,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, so each keystroke sends a request; older replies are not
-				// cancelled but discarded by the sequence check.
-				requestdata(s.toString());
+				// An empty field has nothing to wait for and goes straight to the idle panel;
+				// any other edit restarts the quiet time.
+				if (s.length() == 0) {
+					requestdata("");
+				} else {
+					scheduleSearch();
+				}
+			}
+		});
+		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (searchWaiting) {
+					requestdata(v.getText().toString());
+				}
+				// Not consumed, so the default handling of the key still takes place.
+				return false;
 			}
 		});
 	}
@@ -136,10 +171,59 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Starts the quiet time again for the word now in the field.
+	 */
+	private void scheduleSearch() {
+		cancelWaitingSearch();
+		// The word has changed, so a reply for the previous one is outdated from now on, not only
+		// once the next request has been sent.
+		requestSeq++;
+		searchWaiting = true;
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
+	private void cancelWaitingSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchWaiting = false;
+	}
+
+	/**
+	 * Shows one of search_list, searchno and search_nore and hides the other two.
+	 */
+	private void showOnly(View panel) {
+		search_list.setVisibility(panel == search_list ? View.VISIBLE : View.GONE);
+		searchno.setVisibility(panel == searchno ? View.VISIBLE : View.GONE);
+		search_nore.setVisibility(panel == search_nore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the no-match panel with the typed word in quotes, or the idle panel when the field is
+	 * empty.
+	 */
+	private void showNothingFound() {
+		String word = et_search_content.getText().toString();
+		if (word.length() > 0) {
+			search_tishi.setText(getString(R.string.sousuo_eye_tishi) + " \"" + word + "\" "
+					+ getString(R.string.sousuo_eye_tishi1));
+			showOnly(searchno);
+		} else {
+			showOnly(search_nore);
+		}
+	}
+
+	/**
+	 * Searches the word at once, in place of any search still waiting. A null or empty word sends
+	 * no request and shows the idle panel.
+	 */
 	public void requestdata(final String searchWord) {
-		// Pre-increment makes the first request number 1. Typing "a" then "ab" gives 1 and 2, and
-		// a late reply for 1 is ignored once 2 has been sent.
+		cancelWaitingSearch();
+		// Raised for an empty word too, so a late reply cannot bring the list back.
 		final int seq = ++requestSeq;
+		if (searchWord == null || searchWord.length() == 0) {
+			showOnly(search_nore);
+			return;
+		}
 		RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
 		params.addBodyParameter("binding", RunTimeManager.getInstance()
 				.getServerBinding());
@@ -162,32 +246,13 @@
 								// latest request's reply gets here, so the text now in the field
 								// is the word this reply was for; the raw JSON goes with it.
 								if (t != null && t.data != null && t.data.size() > 0) {
-									search_list.setVisibility(View.VISIBLE);
-									searchno.setVisibility(View.GONE);
-									search_nore.setVisibility(View.GONE);
+									showOnly(search_list);
 									adapter = new SkyEyeAdapter(
 											SkyEyeSearchActivity.this, t.data,
 											et_search_content.getText().toString(),json);
 									search_list.setAdapter(adapter);
 								} else {
-									// Empty result: a non-empty field means the word matched
-									// nothing, so the no-match panel shows the word in quotes
-									// between two string resources; an empty field returns to the
-									// idle panel.
-									if (et_search_content.getText() != null
-											&& et_search_content.getText()
-													.toString().length() > 0) {
-										search_tishi.setText(getString(R.string.sousuo_eye_tishi)+" \""+et_search_content
-												.getText().toString()+"\" "+getString(R.string.sousuo_eye_tishi1));
-										searchno.setVisibility(View.VISIBLE);
-										search_nore.setVisibility(View.GONE);
-										search_list.setVisibility(View.GONE);
-									} else {
-										searchno.setVisibility(View.GONE);
-										search_nore
-												.setVisibility(View.VISIBLE);
-										search_list.setVisibility(View.GONE);
-									}
+									showNothingFound();
 								}
 							}
 
@@ -199,19 +264,7 @@
 								}
 								// A failure is shown the same way as an empty result, so the user
 								// sees no-match for a word even when the request itself failed.
-								if (et_search_content.getText() != null
-										&& et_search_content.getText()
-												.toString().length() > 0) {
-									search_tishi.setText(getString(R.string.sousuo_eye_tishi)+" \""+et_search_content
-											.getText().toString()+"\" "+getString(R.string.sousuo_eye_tishi1));
-									searchno.setVisibility(View.VISIBLE);
-									search_nore.setVisibility(View.GONE);
-									search_list.setVisibility(View.GONE);
-								} else {
-									searchno.setVisibility(View.GONE);
-									search_nore.setVisibility(View.VISIBLE);
-									search_list.setVisibility(View.GONE);
-								}
+								showNothingFound();
 							}
 						});
 	}
@@ -252,6 +305,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting must not be sent once the screen is gone.
+		cancelWaitingSearch();
 		// Cleared so that replies arriving after destruction return early.
 		instance = null;
 	}
